A wallet entry whose numeric field arrives as an empty or whitespace-only string cannot be read at all. Gson raises an error on `id`, `bitrate` or `type_id` in that form, and the error ends the whole parse, so one unfilled value costs the user every wallet in the same response. Such a value should be treated as not set: the field ends up null, as it already does for a JSON null, and the rest of the entry and its neighbours load normally. Real numbers, quoted numbers and text that is truly not a number should behave as they do now.

`Datum` is filled by Gson, and three of its properties are numeric: `id` and `typeId` are `Int?`, `bitrate` is `Double?`. They carry only `@SerializedName` and `@Expose`, so Gson picks its stock number adapters for them. Those adapters turn a JSON null into null and accept a number or a quoted number, but they try to parse an empty string as a number and fail. The nullable types promise that "no value" is an ordinary state, yet one common way of writing it in JSON is treated as an error.

The damage is larger than one field. The exception leaves the adapter and unwinds the whole `fromJson` call, so nothing from that document survives. `MyWalletDialogFragment` takes a `List<Datum>?` for its recycler, so wallets probably arrive many at a time, and a single blank `bitrate` would then take the complete list with it. I have no evidence that the server sends blanks today; the weakness is that the model cannot survive one.

Take an entry with `"title": "Main", "bitrate": ""`. At present the reader reaches `bitrate`, the `Double` adapter tries to parse the empty text, and a `NumberFormatException` ends the parse. With the new adapter in place the token is seen to be a string, its text is blank, `read` returns null, and the entry comes out with title "Main" and a null `bitrate`. A second entry with `"bitrate": "1.5"` gives 1.5 both before and after, because non-blank text still goes to Gson's own adapter.

The simplest alternative is to declare the three properties as `String?`, the way the balances are. That changes types other files may rely on, and it moves number parsing to every place that reads them. Registering a lenient adapter on the `Gson` instance would also work, but it would loosen every model parsed through that instance and leave this class correct only under one particular configuration. `@JsonAdapter` on the three properties keeps the rule next to the data it concerns and holds for whichever `Gson` does the reading.

I prefer a `TypeAdapterFactory` to two handwritten adapters, one for `Int` and one for `Double`. Gson has small rules I do not want to copy: a quoted "1.0" is accepted for an int by the streaming reader, while "1.5" is refused, and NaN depends on leniency. The factory asks `gson.getAdapter(type)` for the usual adapter and uses it for everything except blank text. This cannot loop back into the factory, since the annotation sits on the properties and not on the number types. Writing goes straight to the same adapter, so serialisation keeps its present rules.

The awkward part is that finding out whether a string is blank consumes it. `JsonReader` can tell me that the next token is a string, but not what it holds, so after `nextString()` the usual adapter has nothing left to read. I therefore put the text back into a one-element JSON array, open a small reader on it with the same leniency, and hand that over. `JsonPrimitive` does the quoting and escaping, so a stray quote or backslash in the text cannot break the small document. The array wrapper is there because some Gson versions may refuse a bare top-level string in strict mode.

Text such as "abc" still fails, and I want it to: it points to a real fault in the data, whereas a blank only says that nothing was filled in. The exception still comes from the usual adapter. One detail shifts: where Gson adds a position to its message, as it does for a quoted "1.5" in an int field, that position now refers to the small array and not to the full response. I accept that, since the offending value is still in the message.

What callers can notice is that an entry which used to abort the parse now arrives with a null `id`, `bitrate` or `typeId`. The types already allow that and a JSON null already produces it, so no new kind of state appears, though it is worth checking that the wallet screens do not force these values. Constructing an empty `Datum()`, as the payment detail dialog does, does not go through Gson and is untouched. If the release build shrinks code, the keep rules also have to be checked, because Gson creates the factory by reflection.

A test should parse a list of two entries where the first has "" for all three fields and the second is complete, then expect nulls in the first and full values in the second. It should also cover "   ", a JSON null, a plain 1.5, a quoted "1.5" for `bitrate` and a quoted "7" for `id`. One case with "abc" should expect the failure, so that nobody later widens the rule by accident. A round trip through `toJson` would confirm that numbers are still written as numbers.

@@ -4,14 +4,28 @@
  * order. writeToParcel writes id, balance, usableBalance, walletName, title, bitrate, typeId and
  * then both logos, and the parcel constructor must read them in exactly that order, or values land
  * in the wrong fields.
+ *
+ * The numeric fields accept a blank JSON string as "not set" and become null, so one unfilled value
+ * does not make Gson give up on the whole response. Other text that is not a number still fails.
  */
 package net.selmevan.app.models.wallet
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+import java.io.StringReader
 
 class Datum() :
         Parcelable
@@ -22,6 +36,7 @@
     @SerializedName("title")
     @Expose
     var title: String? = null
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     @SerializedName("id")
     @Expose
     var id: Int? = null
@@ -31,9 +46,11 @@
     @SerializedName("wallet_name")
     @Expose
     var walletName: String? = null
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     @SerializedName("bitrate")
     @Expose
     var bitrate: Double? = null
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     @SerializedName("type_id")
     @Expose
     var typeId: Int? = null
@@ -74,6 +91,35 @@
         return 0
     }
 
+    // Reads a blank string as null and leaves every other value to Gson's usual adapter for the
+    // field type. Gson creates it by reflection, so it needs its no-argument constructor.
+    internal class BlankNumberAsNullFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val numberAdapter = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.STRING) {
+                        return numberAdapter.read(reader)
+                    }
+                    val text = reader.nextString()
+                    if (text.isBlank()) {
+                        return null
+                    }
+                    // The string is consumed by now, so the usual adapter gets it again from a
+                    // one-element array.
+                    val textReader = JsonReader(StringReader("[${JsonPrimitive(text)}]"))
+                    textReader.isLenient = reader.isLenient
+                    textReader.beginArray()
+                    return numberAdapter.read(textReader)
+                }
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    numberAdapter.write(writer, value)
+                }
+            }
+        }
+    }
+
     // CREATOR is the static field Android looks up to rebuild a Datum, and newArray returns an
     // array of the given size filled with nulls.
     companion object CREATOR : Parcelable.Creator<Datum> {
